When the page is recreated, for instance after a rotation or after the system reclaims it, it comes back as a poorer version of what was opened. The channel returns with only its id and name, and the choice to forbid refreshing and the from-hot mark fall back to their defaults. The title also loses the name the list reported, and this happens on every plain resume too. A page should return as the user left it, with the same channel details, refresh setting, from-hot mark and title. State saved in today's form must still restore.

The page has two ways of filling its fields in onCreate, and they do not agree. A first start reads nearly everything from the intent: the serialized channel, the vertical fields, the source type, can_refresh, bookable and fromhot. A recreation takes the other branch, which builds a new ChannelInfo2 and gives it only an id and a name, then reads the vertical fields, the source type and bookable. canRefresh and fromHot are not touched there at all, so they keep their initial values of true and false.

The comment above that branch already admits the loss: type, fromId, booked, market and stockCode are not restored. These fields are not decoration. The stock check probably depends on the channel's type or fromId, so a stock page may stop being treated as one after a rotation. The booked flag probably decides whether sharing is offered, and fromId goes along with the list's requests. I still have to check each consumer, but giving them the same channel as at launch is right whichever of them matters most.

The second half of the problem is the title. KeywordChannelListener writes the name the list reports straight into titleView and remembers it nowhere. onResume then chooses a title again from the source type: the channel for types 1, 25 and 29, the channel name or the keywords for type 4, and the vertical name otherwise. The reported name therefore survives only until the next resume, even when the activity was never destroyed, and it is gone after a recreation for the same reason.

Take a keyword page of type 4 whose channel has no name, whose keywords are "solar", and whose list reports a non-stock channel named "Solar power". The listener sets the title to "Solar power". The user opens an article and comes back, and under the present lines onResume puts "solar" there again. With the new lines the listener also stores "Solar power" in reportedTitle, onResume finds it non-empty, and the title stays "Solar power". Because that value is saved as well, a rotation gives the same answer.

Now take a channel named "X" with market "sh" and stock code "600000", opened with can_refresh set to false. After a rotation today the channel has the name "X" and its id, but market and stockCode are unset, and canRefresh is true again. With the new lines the saved bundle holds the whole channel and the flag, so market is still "sh", stockCode is still "600000" and canRefresh is still false. The title for such a page should then carry its code suffix again, since the fields it is built from are back.

I could patch the restore branch alone by adding the missing reads, but that leaves two parallel lists of fields that have already drifted apart once. The launch extras and the saved state use the same key names for everything they share, so one method can read either bundle. readPageState takes savedInstanceState when it exists and the intent's extras otherwise. A field added later has one place to be read, and onSaveInstanceState only needs to write it under the same key.

Another option is to ignore saved state and read the intent again on every creation, as the intent normally outlives a recreation. That would bring the channel and the flags back, but not the title the list reported, since the intent never contains it. It would also leave the existing saved values written without being used. Keeping saved state as the source after a recreation fits what onSaveInstanceState is already for.

Saving the whole channel is possible because it is already serializable: the launch path reads it with getSerializableExtra. putSerializable under the key "channel" therefore asks nothing new of the class. The saved bundle grows by the size of one channel object, which the launch intent carries anyway, so I consider that acceptable.

I keep writing channelid and channelname next to the full object. The reader uses them when no serialized channel is present, which covers two cases at once: an intent that passes only those two extras, as today, and a saved bundle written in today's form. In such an old bundle can_refresh, fromhot and the reported title are absent as well, and the defaults true, false and null match what a restore yields now.

An intent with no extras needs care. getIntExtra and its relatives tolerate that case, but getExtras returns null. readPageState therefore substitutes an empty Bundle, and every field takes the same default the intent getters give: source type 1, can_refresh and bookable true, fromhot false, and a channel whose id and name are null.

For the listener I separate choosing a title from showing it. At present there are four setText calls spread over nested branches, and each would have to remember the value too. titleFor returns the text, or nothing when the title should stay, and the callback stores and shows it in one place. The choices keep their order: a named channel counts only if neither it nor the page channel is a stock channel and its name does not start with "vsct"; an unnamed one falls back to the page channel's name on non-stock pages, then to the keywords in the fragment's arguments; a null channel gives the keywords field. The null test on titleView goes away, since the other branches already use the view without one.

Storing only non-empty results matters. If the list reports a name that is rejected, such as one beginning with "vsct", the title on screen does not change, so reportedTitle must not change either. The stored value then always equals the last text the listener put on screen. A null report on a keyword page still switches the title to the keywords, and that choice now persists too, which is consistent with leaving the page as the user last saw it.

In onResume the remembered title goes first, and the existing selection by source type moves under showInitialTitle unchanged. I prefer that to making the selection return a string, because a channel page without a name leaves the view alone, while a missing vertical name is handed to setText. Turning both into one returned value would blur that difference. A stock page rarely has a remembered title, because the listener refuses reported names there, so it continues to get its title from the channel.

Tests should pin down a save and recreate round trip: a channel with type, fromId, booked, market and stockCode set comes back with all of them, and can_refresh false and fromhot true survive. A bundle holding only channelid and channelname must still produce a usable channel, and an intent without extras must start with the defaults. For the title, a reported name should remain after a pause and resume and after recreation, while a rejected "vsct" name should leave the earlier title in place both times.

@@ -5,8 +5,8 @@
  * intent back, fills the list fragment's arguments and sets up the toolbar's refresh, share and
  * stock-subscribe controls for that type, and onResume sets the title. While the fragment runs,
  * its fetch callbacks spin and stop the refresh icon, and KeywordChannelListener updates the title
- * with the channel the list reports. The activity also hosts a floating video player and an audio
- * player host.
+ * with the channel the list reports. That title, the channel and the launch flags are kept when the
+ * activity is recreated. The activity also hosts a floating video player and an audio player host.
  */
 package com.wellatro.news.ui.lists;
 
@@ -67,9 +67,8 @@
 @ActivityType(contentType = ActivityType.ActivityContentType.FEED_LIST_ACTIVITY) public class BookedChannelContentActivity
     extends HipuBaseAppCompatActivity implements NewsListFragment.FetchContentListener {
     /**
-     * Never null once onCreate has run: the restore path always builds a new ChannelInfo2, and the
-     * intent path builds one from the channelid and channelname extras when no channel object was
-     * passed.
+     * Never null once onCreate has run: readPageState builds one from the channelid and channelname
+     * values when neither the intent nor the saved state holds a channel object.
      */
     private ChannelInfo2 channel;
     private ChannelManager.ChannelResultListener addListener; // ChannelManager holds it weakly: kept till the answer comes
@@ -86,8 +85,13 @@
 
     private String pendingText = null;
     /**
-     * Read only from the intent and not written in onSaveInstanceState, so after a restore it is
-     * back to true; fromHot behaves the same way.
+     * The last title set from a channel the list reported, or null while there is none. It takes
+     * precedence over the title onResume would otherwise choose.
+     */
+    private String reportedTitle = null;
+    /**
+     * Saved with the rest of the page state, like fromHot, so a page opened without refreshing
+     * stays that way after it is recreated.
      */
     private boolean canRefresh = true;
     /**
@@ -188,34 +192,9 @@
         refreshAnimation.setRepeatCount(Animation.INFINITE);
         refreshAnimation.setDuration(1000);
 
-        // A restore rebuilds the channel from its id and name only, so fields such as type,
-        // fromId, booked, market and stockCode are not restored.
-        if (savedInstanceState != null) {
-            channel = new ChannelInfo2();
-            channel.channelId = (savedInstanceState.getString("channelid"));
-            channel.name = (savedInstanceState.getString("channelname"));
-            verticalId = savedInstanceState.getString("verticalId");
-            verticalName = savedInstanceState.getString("verticalName");
-            sourceType = savedInstanceState.getInt("source_type", 1);
-            bookable = savedInstanceState.getBoolean("bookable", true);
-        } else {
-            Intent intent = getIntent();
-            channel = ((ChannelInfo2) intent.getSerializableExtra("channel"));
-            verticalId = intent.getStringExtra("verticalId");
-            verticalName = intent.getStringExtra("verticalName");
-            sourceType =
-                intent.getIntExtra("source_type", 1);
-            canRefresh = intent.getBooleanExtra("can_refresh", true);
-            bookable = intent.getBooleanExtra("bookable", true);
-            fromHot = intent.getBooleanExtra("fromhot", false);
-            // This fallback covers intents that carry channelid and channelname extras instead of
-            // a serialized channel.
-            if (channel == null) {
-                channel = new ChannelInfo2();
-                channel.channelId = (intent.getStringExtra("channelid"));
-                channel.name = (intent.getStringExtra("channelname"));
-            }
-        }
+        // A recreated page reads what onSaveInstanceState wrote and a first start reads the launch
+        // extras; both use the same keys.
+        readPageState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         listFragment = new NewsListFragment();
         // 初始化视频播放器
@@ -447,13 +426,41 @@
     }
 
     /**
-     * With a channel present, only its id and name are kept. The vertical fields and bookable are
-     * always saved.
+     * Fills the page's fields from the launch extras or from saved state, which share their keys.
+     * Only saved state ever holds a reported title.
+     */
+    private void readPageState(Bundle source) {
+        // An intent without extras has no bundle at all, so every field takes its default.
+        Bundle state = source != null ? source : new Bundle();
+        channel = (ChannelInfo2) state.getSerializable("channel");
+        // This fallback covers a source that carries channelid and channelname instead of a
+        // serialized channel.
+        if (channel == null) {
+            channel = new ChannelInfo2();
+            channel.channelId = state.getString("channelid");
+            channel.name = state.getString("channelname");
+        }
+        verticalId = state.getString("verticalId");
+        verticalName = state.getString("verticalName");
+        sourceType = state.getInt("source_type", 1);
+        canRefresh = state.getBoolean("can_refresh", true);
+        bookable = state.getBoolean("bookable", true);
+        fromHot = state.getBoolean("fromhot", false);
+        reportedTitle = state.getString("reportedTitle");
+    }
+
+    /**
+     * Writes the keys that readPageState reads. The channel is saved whole, and its id and name are
+     * also kept on their own.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putInt("source_type", sourceType);
+        outState.putBoolean("can_refresh", canRefresh);
         outState.putBoolean("bookable", bookable);
+        outState.putBoolean("fromhot", fromHot);
+        outState.putString("reportedTitle", reportedTitle);
         if (channel != null) {
+            outState.putSerializable("channel", channel);
             outState.putString("channelid", channel.channelId);
             outState.putString("channelname", channel.name);
         }
@@ -469,6 +476,19 @@
     @Override protected void onResume() {
         super.onResume();
         VideoPlayerManager.getInstance().attachToActivity(this);
+        // A title that came from the list is kept; only a page the list has not titled yet falls
+        // back to its own state.
+        if (TextUtils.isEmpty(reportedTitle)) {
+            showInitialTitle();
+        } else {
+            titleView.setText(reportedTitle);
+        }
+    }
+
+    /**
+     * Titles the page from its channel, keywords or vertical name.
+     */
+    private void showInitialTitle() {
         // Types 1, 25 and 29 title the page from the channel. Type 4 uses the channel name and
         // falls back to the keywords, and every other type shows the vertical name.
         if (sourceType == 1 || sourceType == 25 || sourceType == 29) {
@@ -524,7 +544,8 @@
      * when neither it nor the page channel is a stock channel and its name does not start with
      * "vsct", so stock pages keep the code-suffixed title from onResume. An unnamed channel falls
      * back to the page channel's name for non-stock pages, or else to the keywords in the
-     * fragment's arguments. A null channel uses the keywords field.
+     * fragment's arguments. A null channel uses the keywords field. Each title set here is also
+     * remembered in reportedTitle.
      */
     class KeywordChannelListener implements NewsListView.KeywordChannelNameListener {
 
@@ -535,29 +556,37 @@
                 return;
             }
 
-            if (currentChannel != null) {
-                if (!TextUtils.isEmpty(currentChannel.name) && titleView != null) {
-                    if (!ChannelInfo2.isStockChannel(currentChannel) && !ChannelInfo2.isStockChannel(channel) && !currentChannel.name.startsWith("vsct")) {
-                        titleView.setText(currentChannel.name);
-                    }
-                } else if (!TextUtils.isEmpty(channel.name)) {
-                    if (!ChannelInfo2.isStockChannel(channel)) {
-                        titleView.setText(BookedChannelContentActivity.this.channel.name);
-                    }
-                } else {
-                    if (listFragment.getArguments() != null) {
-                        Bundle args = listFragment.getArguments();
-                        keywords = args.getString("keywords");
-                        if (!TextUtils.isEmpty(keywords)) {
-                            titleView.setText(keywords);
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(keywords)) {
-                    titleView.setText(keywords);
-                }
-            }
+            String title = titleFor(currentChannel);
+            if (!TextUtils.isEmpty(title)) {
+                reportedTitle = title;
+                titleView.setText(title);
+            }
+        }
+
+        /**
+         * Returns null or an empty text when the title on screen should stay as it is.
+         */
+        private String titleFor(ChannelInfo2 currentChannel) {
+            if (currentChannel == null) {
+                return keywords;
+            }
+
+            boolean stockPage = ChannelInfo2.isStockChannel(channel);
+            if (!TextUtils.isEmpty(currentChannel.name)) {
+                boolean usable = !stockPage && !ChannelInfo2.isStockChannel(currentChannel)
+                    && !currentChannel.name.startsWith("vsct");
+                return usable ? currentChannel.name : null;
+            }
+            if (!TextUtils.isEmpty(channel.name)) {
+                return stockPage ? null : channel.name;
+            }
+
+            Bundle args = listFragment.getArguments();
+            if (args == null) {
+                return null;
+            }
+            keywords = args.getString("keywords");
+            return keywords;
         }
     }
 
